The PK match dialog moves through three stages: choosing an opponent, waiting for the match, and answering an invitation. Each stage has its own group in the layout. Today the code holding the binding has to hide and show those groups one at a time. It also has to read a group's visibility to work out which stage is on screen. That makes it easy to leave two stages visible, or none.

The binding should offer one call that shows a single stage and hides the other two, and a way to ask which stage is currently shown.

The binding's job ends at lookup. It finds sixteen children of the pk_match root and stores them in public final fields, and it sets no visibility at all. The header comment says so, and adds that the holder decides how the five LinearLayout groups are shown and hidden. Three of those groups, chooseLayout, loadingLayout and otherUserLayout, stand for mutually exclusive stages of the dialog. The other two, randomLayout and vjListLayout, are probably parts of the choosing stage whose visibility depends on the data loaded.

The dialog that owns the binding switches stages by hand. For the waiting stage it sets chooseLayout to GONE, loadingLayout to VISIBLE and otherUserLayout to GONE, in separate statements. To decide whether a tap on outsideArea may dismiss, it reads otherUserLayout's visibility directly. Every switch must touch all three groups to be correct, and nothing ties them together. Forgetting one leaves two stages stacked, or an empty dialog. This knowledge belongs next to the fields, because the binding already knows which views make up the stages.

I want a small public Stage enum with CHOOSE, LOADING and INVITATION. It needs a showStage method that makes the matching group VISIBLE and sets the other two to GONE. A getShownStage method reports the stage whose group is currently VISIBLE. A private helper maps each stage to its LinearLayout, so both methods loop over Stage.values() and never repeat the mapping. GONE is the right hiding value, not INVISIBLE, because the dialog already uses GONE for these groups and the stages should not reserve each other's space.

I considered three separate methods, one per stage, which the existing field names almost suggest. They would not give a way to ask which stage is shown without a fourth method that duplicates the mapping. The enum keeps the state in one type that the dialog can store or compare. I also chose not to touch randomLayout and vjListLayout. Their visibility depends on whether the opponent list is empty, which is the caller's data, not layout structure. bind and the constructor stay as they are, so the binding still sets nothing on its own. A holder that never calls showStage sees exactly today's behaviour, and the existing field-by-field code keeps compiling.

getShownStage has edge cases. It reads each group's own visibility flag with getVisibility, not isShown, so it ignores whether the whole dialog is attached or displayed. If several groups are VISIBLE, for instance in the layout's initial state before any switch, it returns the first in declaration order: CHOOSE before LOADING before INVITATION. If none is VISIBLE, it returns null, and a group marked INVISIBLE counts as not shown. The method is annotated Nullable for that reason.

Here is an example. Today, after the dialog's waiting-stage statements, chooseLayout is GONE, loadingLayout is VISIBLE and otherUserLayout is GONE, and the only way to learn that is to read three fields. With the new code, showStage(Stage.LOADING) produces the same three values in one call, and getShownStage() then returns LOADING. Suppose a holder sets otherUserLayout to VISIBLE and forgets to hide loadingLayout. getShownStage() returns LOADING, because LOADING comes first in declaration order. showStage(Stage.INVITATION) instead leaves only otherUserLayout VISIBLE, after which getShownStage() returns INVITATION.

The header comment now becomes false where it says the holder alone decides how all five groups are shown. I reword it to name the three stage groups and the switching call, and to say that the binding still calls nothing itself and that random_layout and vj_list_layout remain the holder's concern. I also note on chooseLayout, loadingLayout and otherUserLayout that they are the stage groups, so anyone reaching for them directly knows a coordinated switch exists.

A test should inflate the layout, call showStage for each of the three values in turn, and check that exactly one of the three groups is VISIBLE and the others are GONE. It should also check that randomLayout and vjListLayout keep whatever visibility they had. A second case should set all three groups to GONE and expect getShownStage to return null. A third should set two groups VISIBLE and expect the earlier one in declaration order.

@@ -2,8 +2,11 @@
  * Holds typed references to the sixteen required children of the pk_match layout, whose root is a
  * FrameLayout. inflate builds the layout and hands its root to bind. bind looks the children up in
  * declaration order and constructs the object only once every one is found; otherwise it throws,
- * naming the first one absent. The binding sets no listeners or visibility, so the code that holds
- * it decides how the five LinearLayout groups are shown and hidden.
+ * naming the first one absent. The binding sets no listeners. Three of the five LinearLayout
+ * groups, choose_layout, loading_layout and other_user_layout, are the dialog's stages and can be
+ * switched together with showStage and read back with getShownStage; the binding never switches
+ * them on its own, and the code that holds it still decides how random_layout and vj_list_layout
+ * are shown and hidden.
  */
 package app.binding;
 
@@ -36,6 +39,9 @@
   @NonNull
   public final View outsideArea;
 
+  /**
+   * Group of the CHOOSE stage; showStage shows it only for that stage.
+   */
   @NonNull
   public final LinearLayout chooseLayout;
 
@@ -63,6 +69,9 @@
   @NonNull
   public final TextView emptyVjText;
 
+  /**
+   * Group of the LOADING stage; showStage shows it only for that stage.
+   */
   @NonNull
   public final LinearLayout loadingLayout;
 
@@ -72,6 +81,9 @@
   @NonNull
   public final Button cancelButton;
 
+  /**
+   * Group of the INVITATION stage; showStage shows it only for that stage.
+   */
   @NonNull
   public final LinearLayout otherUserLayout;
 
@@ -118,6 +130,49 @@
     return rootView;
   }
 
+  /**
+   * The mutually exclusive stages of the dialog, in the order getShownStage checks them.
+   */
+  public enum Stage {
+    CHOOSE,
+    LOADING,
+    INVITATION
+  }
+
+  @NonNull
+  private LinearLayout stageGroup(@NonNull Stage stage) {
+    switch (stage) {
+      case CHOOSE:
+        return chooseLayout;
+      case LOADING:
+        return loadingLayout;
+      default:
+        return otherUserLayout;
+    }
+  }
+
+  /**
+   * Makes the group of the given stage VISIBLE and the other two stage groups GONE.
+   */
+  public void showStage(@NonNull Stage stage) {
+    for (Stage each : Stage.values()) {
+      stageGroup(each).setVisibility(each == stage ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first stage, in declaration order, whose group is VISIBLE, or null if none is.
+   */
+  @Nullable
+  public Stage getShownStage() {
+    for (Stage each : Stage.values()) {
+      if (stageGroup(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static PkMatchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
